The device list under the subscription card gives the user no overview. Nothing says how many devices are connected out of the allowed limit. When more devices are connected than the limit allows, the free-slot count is silently clamped to zero and no warning appears. An empty list shows nothing but the add-device prompts. When more than five slots are free, the extra slots simply vanish from view.

The panel should:
- show the connected count against the limit,
- warn when the limit is exceeded,
- hint when no device is connected,
- mention the free slots beyond the five prompts.

All these notes should look the same as the existing payment notes.

When the device state is active, the panel draws a spacer and then a column spaced by 10. The column holds one DeviceCard per entry of state.devices, followed by up to five AddDevicePrompt rows. Below the column come the payment buttons and two small notes: the paid-until line and the balance-shortfall line. The slot count comes from state.deviceLimit minus state.deviceCount, clamped at zero and then capped at five. Both of those steps throw information away, and nothing on screen tells the user what was lost.

The clamp is the more serious gap. Take a limit of 3 with 5 connected devices. freeSlots starts at -2, becomes 0, no prompts are drawn, and the user sees five cards with no hint that two of them are over the limit. The cap has a milder version of the same problem. With a limit of 8 and one device, freeSlots is 7, slotCount becomes 5, and two free slots are simply not represented. Nothing on the panel states the connected count or the limit at all. With an empty device list the column holds only the prompts, with no explanation that nothing is connected yet.

I want four pieces of text around the list:
- A summary line before the column, made from state.deviceCount and state.deviceLimit. I use the same two fields that feed freeSlots, so the summary and the prompts always agree.
- A warning in AppColors.error, shown only when devices exceed the limit, stating how many are over.
- A hint inside the column when the device list is empty.
- A line after the prompts, shown when freeSlots is larger than the number of prompts drawn, giving the remainder.

To get the excess count I capture it before the clamp. I compute excessDevices as the negated freeSlots when freeSlots is negative and zero otherwise, then let the existing clamp run unchanged. freeSlots keeps its current meaning, so the prompt count is exactly what it is today. The hidden-slot figure is then freeSlots minus slotCount. Because slotCount is either freeSlots or 5, this difference is positive only when more than five slots are free.

Each of these is a small text note. The file already renders two of them with an identical dozen-line block. Each block sets up secondary color, the app font family, regular weight, 10sp text on a 13sp line and alignment 3, then calls TextKt.text on a full-width modifier with a top padding. The two blocks differ only in the string and the padding (8 for the paid-until note, 4 for the shortfall). Adding four more copies would make the active branch much harder to read and easy to let drift. So I pull the block into a private static helper, noteText, taking the string, the top padding, the color and the composer. The helper builds its modifier from ComposeModifier.INSTANCE, which is what base holds. It keeps every argument and flag value of the existing calls, including 200112, 6 and 129424, so the two existing notes render exactly as before once they call it. The color parameter exists because the over-limit warning needs the error color, while everything else stays on textSecondary.

I considered drawing the new lines with the TextKt.text variant used for the error message, which takes the body typography. That would make the summary and hints visibly larger than the paid-until and shortfall notes beneath them. The panel would then have two styles of secondary text within a few rows, so the shared helper is the better fit.

Composition structure needs care. Every conditional piece of UI in this branch opens a replaceable group with its own key in the taken branch, opens -2062456314 in the other branch, and closes with composer.end(false) after both. I follow that pattern for the warning, the empty hint and the hidden-slot line, each with a fresh key. Groups then stay balanced whichever branch runs, and toggling one condition does not disturb the slots of its neighbours.

The summary line is unconditional inside the active group, so it needs no group of its own. A plain call in the same position on every composition of that group is stable.

The hidden-slot line sits inside the slot group that the file opens with -1648812497, after the prompt loop and before LayoutHelpers.endNode. My nested group opens and closes entirely before endNode, so whatever that call closes is unchanged.

The empty hint goes between the end of the device-loop group and the start of the slot group. It therefore sits inside the column and inherits the column's spacing of 10.

After the summary and the optional warning I add a spacer of 8 before the column. Without it, the summary would sit directly on top of the first card.

A few edge cases follow from the arithmetic:
- A limit of 0 with no devices gives freeSlots 0, excess 0, no prompts and no hidden slots. The summary reads zero of zero, and the empty hint appears, which is honest.
- When deviceCount equals deviceLimit, freeSlots is 0 and excessDevices is 0, so no warning shows.
- The empty check uses the devices list itself rather than deviceCount, because it describes what the column actually shows. It uses the same ArrayList cast the loop already relies on, so it fails or succeeds exactly where the loop does.

The worked examples come out like this:
- Limit 3 with 5 devices: today the panel shows five cards and nothing else in the column. Afterwards it shows the summary with 5 out of 3, the warning with an excess of 2, the five cards, and no prompts.
- Limit 8 with one device: today one card and five prompts. Afterwards the summary with 1 out of 8, one card, five prompts, and a line saying 2 more slots are free.
- Limit 3 with an empty list: the empty hint followed by three prompts.

The paid-until note keeps its group key -2051484980, its top padding of 8 and its text. The shortfall note keeps its key, its padding of 4, its balanceNote string and its clamping of a negative difference. Only the rendering body moves into the helper. The comment about alignment, size and line height moves with it, and a shorter padding comment stays at the call. Payment buttons, the balance comparison and the price parsing are not touched, so which buttons appear and what they say does not change.

New strings use the same escaped Cyrillic form as the existing labels. No import is needed, since FontFamily, FontWeight, TextUnits, TextAlign, TextKt and AppColors are already referenced unqualified in this file.

A test should pin down the following:
- The excess count for deviceCount above deviceLimit (5 against 3 gives 2).
- The hidden-slot count (7 free gives 2, 5 free or fewer gives none).
- The empty hint appears only for an empty devices list.
- The paid-until and shortfall notes produce the same text and padding as before.
- A recomposition that flips any one of these conditions leaves the composer's group stack balanced.

@@ -198,6 +198,9 @@
                         // Free slots are clamped at zero; for example, a limit of 3 with 5 devices
                         // gives -2, which becomes 0.
                         int freeSlots = state.deviceLimit - state.deviceCount;
+                        // Devices beyond the limit are counted before the clamp; in the same
+                        // example the excess is 2.
+                        int excessDevices = freeSlots < 0 ? -freeSlots : 0;
                         if (freeSlots < 0) {
                             freeSlots = 0;
                         }
@@ -252,6 +255,21 @@
                             composer.startReplaceableGroup(-2052807998);
                             float gap = 12;
                             ComposeHelpers.spacer(composer, SizeKt.height(base, gap));
+                            // A summary line above the list shows the connected device count out
+                            // of the limit, using the same fields as the free-slot calculation.
+                            noteText("\u0423\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0430: " + state.deviceCount
+                                    + " \u0438\u0437 " + state.deviceLimit, 0.0F, AppColors.textSecondary, composer);
+                            // When more devices are connected than the limit allows, a warning in
+                            // the error color states how many are over it.
+                            if (excessDevices > 0) {
+                                composer.startReplaceableGroup(-2052790140);
+                                noteText("\u041f\u0440\u0435\u0432\u044b\u0448\u0435\u043d \u043b\u0438\u043c\u0438\u0442 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432 \u2014 \u043b\u0438\u0448\u043d\u0438\u0445: "
+                                        + excessDevices, 4, AppColors.error, composer);
+                            } else {
+                                composer.startReplaceableGroup(-2062456314);
+                            }
+                            composer.end(false);
+                            ComposeHelpers.spacer(composer, SizeKt.height(base, 8));
                             // Children of the column are stacked with a spacing of 10 and
                             // start-aligned.
                             SpacedArrangement spacing = Arrangements.spacedBy(10);
@@ -310,6 +328,16 @@
                                 DeviceScreenKt.DeviceCard(device, busy, onDeviceClick, onDeviceAction, composer, 0);
                             }
                             composer.end(false);
+                            // With no devices connected the column starts with a hint instead of
+                            // going straight to the add-device prompts.
+                            if (((ArrayList<DeviceInfo>) state.devices).isEmpty()) {
+                                composer.startReplaceableGroup(-1648820712);
+                                noteText("\u041d\u0435\u0442 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u043d\u044b\u0445 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432",
+                                        0.0F, AppColors.textSecondary, composer);
+                            } else {
+                                composer.startReplaceableGroup(-2062456314);
+                            }
+                            composer.end(false);
                             composer.startReplaceableGroup(-1648812497);
                             // At most five empty slot rows are shown
                             int slotCount = 5;
@@ -321,6 +349,17 @@
                             for (int slot = 0; slot < slotCount; slot++) {
                                 DeviceScreenKt.AddDevicePrompt(onAddSlot, composer, 0);
                             }
+                            // Free slots beyond the drawn prompts are summarised in one line, so 7
+                            // free slots give 5 prompts and a note about 2 more.
+                            int hiddenSlots = freeSlots - slotCount;
+                            if (hiddenSlots > 0) {
+                                composer.startReplaceableGroup(-1648809270);
+                                noteText("\u0415\u0449\u0435 \u0441\u0432\u043e\u0431\u043e\u0434\u043d\u044b\u0445 \u043c\u0435\u0441\u0442: " + hiddenSlots,
+                                        0.0F, AppColors.textSecondary, composer);
+                            } else {
+                                composer.startReplaceableGroup(-2062456314);
+                            }
+                            composer.end(false);
                             LayoutHelpers.endNode(composer, false, false, true, false);
                             composer.end(false);
                             ComposeHelpers.spacer(composer, SizeKt.height(base, gap));
@@ -359,17 +398,8 @@
                             }
                             if (note != null) {
                                 composer.startReplaceableGroup(-2051484980);
-                                long secondaryColor = AppColors.textSecondary;
-                                FontFamily fontFamily = AppTypography.fontFamily;
-                                FontWeight fontWeight = FontWeight.regular;
-                                long fontSize = TextUnits.sp(10);
-                                long lineHeight = TextUnits.sp(13);
-                                // Text alignment 3 with 10sp text on a 13sp line, full width, and
-                                // a top padding of 8.
-                                TextKt.text(note,
-                                        PaddingKt.padding$default(SizeKt.fillMaxWidth(base,
-                                        1.0F), 0.0F, 8, 0.0F, 0.0F, 13), secondaryColor, fontSize, fontWeight, fontFamily, 0L, null, new TextAlign(3), lineHeight, 0,
-                                        false, 0, 0, null, null, composer, 200112, 6, 129424);
+                                // Secondary note with a top padding of 8.
+                                noteText(note, 8, AppColors.textSecondary, composer);
                             } else {
                                 composer.startReplaceableGroup(-2062456314);
                             }
@@ -387,15 +417,7 @@
                                 String balanceNote = "\u041d\u0430 \u0431\u0430\u043b\u0430\u043d\u0441\u0435 " + shownBalance
                                         + " \u20bd \u2014 \u0434\u043b\u044f \u043e\u043f\u043b\u0430\u0442\u044b \u0441 \u0431\u0430\u043b\u0430\u043d\u0441\u0430 \u043d\u0435 \u0445\u0432\u0430\u0442\u0430\u0435\u0442 "
                                         + missing + " \u20bd";
-                                long secondaryColor = AppColors.textSecondary;
-                                FontFamily fontFamily = AppTypography.fontFamily;
-                                FontWeight fontWeight = FontWeight.regular;
-                                long fontSize = TextUnits.sp(10);
-                                long lineHeight = TextUnits.sp(13);
-                                TextKt.text(balanceNote,
-                                        PaddingKt.padding$default(SizeKt.fillMaxWidth(base,
-                                        1.0F), 0.0F, 4, 0.0F, 0.0F, 13), secondaryColor, fontSize, fontWeight, fontFamily, 0L, null, new TextAlign(3), lineHeight, 0,
-                                        false, 0, 0, null, null, composer, 200112, 6, 129424);
+                                noteText(balanceNote, 4, AppColors.textSecondary, composer);
                             } else {
                                 composer.startReplaceableGroup(-2062456314);
                             }
@@ -425,6 +447,22 @@
         throw (T) thrown;
     }
 
+    /**
+     * Draws a full-width note with text alignment 3, 10sp text on a 13sp line and regular weight in
+     * the app font family, using the given color and top padding. Every note around the device list
+     * and payment buttons goes through here so they all look alike.
+     */
+    private static void noteText(String text, float topPadding, long color, Composer composer) {
+        FontFamily fontFamily = AppTypography.fontFamily;
+        FontWeight fontWeight = FontWeight.regular;
+        long fontSize = TextUnits.sp(10);
+        long lineHeight = TextUnits.sp(13);
+        TextKt.text(text,
+                PaddingKt.padding$default(SizeKt.fillMaxWidth(ComposeModifier.INSTANCE,
+                1.0F), 0.0F, topPadding, 0.0F, 0.0F, 13), color, fontSize, fontWeight, fontFamily, 0L, null, new TextAlign(3), lineHeight, 0,
+                false, 0, 0, null, null, composer, 200112, 6, 129424);
+    }
+
     @Override
     public final Object d(Object p0, Object p1, Object p2) {
         return invoke(p0, p1, p2);
